The log-based checks in the Platform tests only ask whether an expected text turns up somewhere under a tag. Several kinds of mistake would therefore go unnoticed:

- an analytics event or Lua callback firing twice;
- events arriving out of order;
- an order id ending up in the wrong event's map;
- a pay record being sent both with the default currency and with the given one.

When one of these checks fails, it also gives a bare assertion error with nothing about what was actually logged. The checks should pin down count, grouping and order where the tests already describe them, and show the logged messages when they fail.

Today every check on what the stub SDKs wrote goes through one private helper, `log(tag)`. It walks `ShadowLog.getLogsForTag(tag)` and joins each `item.msg` with a trailing newline. The tests then write `assertTrue(log("X").contains("..."))`. None of the expected texts holds a newline, so in practice each contains() call asks whether some single message holds the text. That part is sound. The weakness is in everything the check cannot say.

It cannot say how many times a text appeared. The Umeng test's own comment says that one register success yields both __register and __create_role. If `Umeng_onRegisterSuccess` sent __register twice, `events.contains("event __register {")` would still be true. The same holds for the Lua bridge. A share stub that reported success twice, or a push registration that called Lua function 7 twice, would pass.

It cannot say which message holds which text either. The Umeng test checks `"orderid=o1"` anywhere under MobclickAgent. Nothing ties that order id to the __submit_payment event, whose map is the one the comment is talking about.

It cannot say anything about order. The ad tracking test lists init, register, create role, login, two pays and custom event 10. These are exactly the calls the test makes, in that sequence, and the stubs log one message per call. A contains() on each text separately passes even if the init record came last.

The default-currency fallback is also only half pinned. `TDUserPayOrder("o1", ..., "")` must be sent as CNY, and `TDUserPayOrder("o2", ..., "USD")` must pass USD through. Suppose an implementation logged a second pay record for o2 with CNY, or an extra record for o1 with the empty currency. Both existing contains() checks would still pass.

Finally, a failing check says nothing. `assertTrue(boolean)` throws an AssertionError with no message. Whoever reads the failure has to rerun the test with a debugger to learn what the stub actually logged.

So I want a small family of helpers that look at messages one at a time, and I want to move every log check onto them. `messages(tag)` returns the list of messages in logged order, with a null message read as an empty string so a contains() never throws. `count(tag, texts...)` counts the messages that each hold every given text on their own. On top of that sit three assertions:

- `assertLogged` needs at least one such message.
- `assertLoggedOnce` needs exactly one.
- `assertNotLogged` needs none.

`assertLoggedInOrder(tag, texts...)` searches each text only from the message after the one that held the previous text. That means the texts must sit in distinct messages, in the given order. Every assertion builds its failure text from the tag, the expected texts and the full `log(tag)` output. `log` therefore stays, now as the thing that shows what was logged. Its comment and the class header comment have to say that, since the header currently describes the helper as joining messages so a test can search them.

I considered the alternative the file itself suggests: keep the joined string and add `indexOf` comparisons and hand-rolled counting in each test. That would spread the same loop across half a dozen tests. It would still need a custom failure message at each site. Making count accept several texts also covers the "order id belongs to this event" case without a separate helper. A message must hold both `"event __submit_payment {"` and `"orderid=o1"`.

With the helpers in place, each test is sharpened only where its own comments already state the fact:

- **Umeng test.** Each of the five events must be logged once. __register and __create_role must each come before __login, which comes before __submit_payment and then __finish_payment. I do not assert an order between __register and __create_role, because nothing in the test says which of the two the register call sends first. The submit event's own message must carry orderid=o1. The UMConfigure init text and the UMGameAgent pay text must each appear once.
- **Ad tracking test.** The seven records must come in call order. Each order must have exactly one pay record: `"pay [o1, "` and `"pay [o2, "` once each. Together with the ordered check on the full CNY and USD texts, that rules out a duplicate record carrying the other currency.
- **Game analytics test.** The charge success must follow its request, and each must be logged once.
- **Share test.** Every callback id from 1 to 6 must succeed exactly once and in the order the shares were made. Both Wechat and WechatMoments must log one record for each of the three types. The comment already says type names map to ShareSDK types for whichever platform is chosen. So the combinations the old test skipped follow from it: Wechat text and url, and WechatMoments image.
- **Remaining tests.** The push token must reach Lua function 7 once, and the two client ids must be logged in the order their setters run. The clip text share's callback 5 must succeed once. The empty-image share must log nothing for Lua function 4 in any message.

One subtlety in the share test is prefix overlap between platform names. "Wechat share type 2: /sdcard/shot.png" is not a substring of "WechatMoments share type 2: /sdcard/shot.png", because "Moments" follows "Wechat" in the latter. The per-platform counts are therefore genuinely separate. Callback ids up to 6 also cannot collide: "lua function 1: success" is not contained in any other id's text. In the ordered search, "register [u1]" is looked for only after the init message. "create role [u1]" does not contain it, so each lookup lands on the message it is meant for.

Here is the first example input. Say the register call sent __register twice and __create_role once. Under the present lines, `events.contains("event __register {")` is true and the test passes. Under the new lines, `count("MobclickAgent", "event __register {")` is 2. `assertLoggedOnce` then fails with "not exactly one message under MobclickAgent holding [event __register {], logged:" followed by every MobclickAgent message.

The second example is `TDUserPayOrder("o2", "gems", 600, "USD", "wechat")` logging both "pay [o2, gems, 600, USD, wechat]" and "pay [o2, gems, 600, CNY, wechat]". Today both contains() checks in the test are true. With the change, `count("TalkingDataAppCpa", "pay [o2, ")` is 2 and the test fails.

No check becomes looser. Every old `contains` call becomes an `assertLogged`, `assertLoggedOnce` or in-order check on the same text and tag, and each of those implies the old one. The old "lua function 4" absence check becomes `assertNotLogged`. Because that text has no newline, it behaves exactly as before. The `orderid=o1` check is replaced by one that needs the same text in the submit event's message. That implies the old one too.

The helpers need `java.util.ArrayList`, `java.util.Arrays` for the failure text and `java.util.List`. These are standard library imports, placed after the org imports. Nothing outside the test class changes, and no Platform call is added or altered.

@@ -3,8 +3,9 @@
  * and taken through setup before each test, so its onCreate has already run Platform.init and
  * registered the battery receiver. Results are read back in two ways. Robolectric shadows give the
  * started intents, toasts, clipboard, web view and looper. ShadowLog holds what the stub SDKs
- * write, one message per call under their own tag, and the log helper joins those messages so a
- * test can search them. A failed app launch is simulated by turning on checkActivities for the
+ * write, one message per call under their own tag, and the log helpers search those messages one
+ * at a time, so a test can check that a text was logged, how often, together with which other
+ * text and in which order. A failed app launch is simulated by turning on checkActivities for the
  * application.
  */
 package com.taldator.dbzj;
@@ -40,6 +41,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlatformTest {
     private UnityPlayerActivity activity;
@@ -51,8 +56,8 @@
 
     /**
      * Returns every message logged under the tag so far, each followed by a newline, or an empty
-     * string when nothing was logged. A contains() check on the result can match text within one
-     * message or across the join.
+     * string when nothing was logged. The assertions below put it in their failure text, so a
+     * failing check shows everything the stub wrote under the tag.
      */
     private static String log(String tag) {
         StringBuilder all = new StringBuilder();
@@ -62,6 +67,76 @@
         return all.toString();
     }
 
+    /** Returns the messages logged under the tag so far, in the order they were logged. */
+    private static List<String> messages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg == null ? "" : item.msg);
+        }
+        return messages;
+    }
+
+    /** Tells whether the one message holds every one of the texts. */
+    private static boolean holdsAll(String message, String... texts) {
+        for (String text : texts) {
+            if (!message.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Counts the messages under the tag that each hold every one of the texts on their own. */
+    private static int count(String tag, String... texts) {
+        int count = 0;
+        for (String message : messages(tag)) {
+            if (holdsAll(message, texts)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String describe(String tag, String... texts) {
+        return "message under " + tag + " holding " + Arrays.toString(texts) + ", logged:\n" + log(tag);
+    }
+
+    /** Asserts that at least one message under the tag holds all the texts. */
+    private static void assertLogged(String tag, String... texts) {
+        assertTrue("no " + describe(tag, texts), count(tag, texts) > 0);
+    }
+
+    /** Asserts that exactly one message under the tag holds all the texts. */
+    private static void assertLoggedOnce(String tag, String... texts) {
+        assertEquals("not exactly one " + describe(tag, texts), 1, count(tag, texts));
+    }
+
+    /** Asserts that no message under the tag holds all the texts. */
+    private static void assertNotLogged(String tag, String... texts) {
+        assertEquals("unexpected " + describe(tag, texts), 0, count(tag, texts));
+    }
+
+    /**
+     * Asserts that each text is held by a message under the tag and that these messages come in
+     * the given order. Each text is looked for only after the message that held the one before it,
+     * so two texts can never be satisfied by the same message.
+     */
+    private static void assertLoggedInOrder(String tag, String... texts) {
+        List<String> messages = messages(tag);
+        int from = 0;
+        for (String text : texts) {
+            int found = -1;
+            for (int i = from; i < messages.size() && found < 0; i++) {
+                if (messages.get(i).contains(text)) {
+                    found = i;
+                }
+            }
+            assertTrue("no message under " + tag + " holding \"" + text + "\" after message " + from
+                    + ", logged:\n" + log(tag), found >= 0);
+            from = found + 1;
+        }
+    }
+
     /**
      * Checks what Platform.init did in onCreate. It kept the context. It added a web layer
      * directly under the activity's content view, hidden until a page is opened. It gave ShareSDK
@@ -72,8 +147,9 @@
         assertSame(activity, Platform.s_context);
         assertSame(activity.findViewById(android.R.id.content), Platform.m_webLayout.getParent());
         assertEquals(View.INVISIBLE, Platform.m_webLayout.getVisibility());
-        assertTrue(log("ShareSDK").contains("WechatMoments dev info"));
-        assertTrue(log("MobclickAgent").contains("scenario E_UM_GAME"));
+        assertLogged("ShareSDK", "WechatMoments dev info");
+        // One activity means one init, so the scenario is set exactly once.
+        assertLoggedOnce("MobclickAgent", "scenario E_UM_GAME");
     }
 
     @Test
@@ -205,8 +281,8 @@
         // The ids are only logged under the Platform tag, and that is all this test checks.
         Platform.setClientWechatId("wx-7");
         Platform.setClientQQId("qq-8");
-        assertTrue(log("Platform").contains("wx-7"));
-        assertTrue(log("Platform").contains("qq-8"));
+        // Each id is logged in a message of its own, in the order the setters are called.
+        assertLoggedInOrder("Platform", "wx-7", "qq-8");
     }
 
     @Test
@@ -219,7 +295,8 @@
         // same value reached Lua function 7.
         String token = Platform.getPushTokenId();
         assertFalse(token.isEmpty());
-        assertTrue(log("Cocos2dxLuaJavaBridge").contains("lua function 7: " + token));
+        // One registration calls Lua back exactly once.
+        assertLoggedOnce("Cocos2dxLuaJavaBridge", "lua function 7: " + token);
     }
 
     @Test
@@ -232,14 +309,20 @@
         Platform.Umeng_onChargeRequest("u1", "o1", "gems", "6");
         // The amount 6 reaches UMGameAgent.pay as the double 6.0, for one unit of gems.
         Platform.Umeng_onChargeSuccess("u1", "o1", "gems", 6, 2);
-        String events = log("MobclickAgent");
         for (String event : new String[]{"__register", "__create_role", "__login", "__submit_payment", "__finish_payment"}) {
-            assertTrue(event, events.contains("event " + event + " {"));
-        }
-        assertTrue(events.contains("sign in u1"));
-        assertTrue(events.contains("orderid=o1"));
-        assertTrue(log("UMConfigure").contains("app key umeng-key, channel dbzj_test"));
-        assertTrue(log("UMGameAgent").contains("pay 6.0 for 1 x gems"));
+            // Each call sends its events once, so none of them may be recorded twice.
+            assertLoggedOnce("MobclickAgent", "event " + event + " {");
+        }
+        // Both register events come before the login event, and the charge events follow in the
+        // order they were called. The order between __register and __create_role is left open.
+        assertLoggedInOrder("MobclickAgent", "event __register {", "event __login {");
+        assertLoggedInOrder("MobclickAgent", "event __create_role {", "event __login {",
+                "event __submit_payment {", "event __finish_payment {");
+        assertLogged("MobclickAgent", "sign in u1");
+        // The order id is part of the submitted payment's own map.
+        assertLoggedOnce("MobclickAgent", "event __submit_payment {", "orderid=o1");
+        assertLoggedOnce("UMConfigure", "app key umeng-key, channel dbzj_test");
+        assertLoggedOnce("UMGameAgent", "pay 6.0 for 1 x gems");
     }
 
     @Test
@@ -253,13 +336,15 @@
         Platform.TDUserPayOrder("o1", "gems", 600, "", "wechat");
         Platform.TDUserPayOrder("o2", "gems", 600, "USD", "wechat");
         Platform.TDCustEvent10();
-        String events = log("TalkingDataAppCpa");
-        for (String event : new String[]{"init [td-app, dbzj_test]", "register [u1]", "create role [u1]", "login [u1]",
-                "pay [o1, gems, 600, CNY, wechat]", "pay [o2, gems, 600, USD, wechat]", "custom event 10"}) {
-            assertTrue(event, events.contains(event));
-        }
+        // Each call is recorded in its own message, in the order the calls were made.
+        assertLoggedInOrder("TalkingDataAppCpa", "init [td-app, dbzj_test]", "register [u1]", "create role [u1]",
+                "login [u1]", "pay [o1, gems, 600, CNY, wechat]", "pay [o2, gems, 600, USD, wechat]", "custom event 10");
+        // Each order is paid exactly once, so o1 is not also sent with its empty currency and o2 is
+        // not also sent as CNY.
+        assertLoggedOnce("TalkingDataAppCpa", "pay [o1, ");
+        assertLoggedOnce("TalkingDataAppCpa", "pay [o2, ");
         // One of the calls above sets u1 as an anonymous TalkingData game account.
-        assertTrue(log("TDGAAccount").contains("u1 type ANONYMOUS"));
+        assertLogged("TDGAAccount", "u1 type ANONYMOUS");
     }
 
     @Test
@@ -270,11 +355,12 @@
         // currency amount, in CNY.
         Platform.TD_onChargeRequest("o3", "gems", "6", "alipay");
         Platform.TD_onChargeSuccess("o3");
-        assertTrue(log("TalkingDataGA").contains("init td-ga"));
-        assertTrue(log("TDGAAccount").contains("u2 type ANONYMOUS"));
-        String charges = log("TDGAVirtualCurrency");
-        assertTrue(charges.contains("charge request o3 gems 6.0 CNY for 6.0 by alipay"));
-        assertTrue(charges.contains("charge success o3"));
+        assertLoggedOnce("TalkingDataGA", "init td-ga");
+        assertLogged("TDGAAccount", "u2 type ANONYMOUS");
+        // The success is reported after the request it completes, and each only once.
+        assertLoggedInOrder("TDGAVirtualCurrency", "charge request o3 gems 6.0 CNY for 6.0 by alipay", "charge success o3");
+        assertLoggedOnce("TDGAVirtualCurrency", "charge request o3 ");
+        assertLoggedOnce("TDGAVirtualCurrency", "charge success o3");
     }
 
     @Test
@@ -289,18 +375,23 @@
             Platform.WeixinShare(platform, "", "", "come and play", "", "", "text", ++callback);
             Platform.WeixinShare(platform, "dbzj", "", "come", "https://example.com/", "", "url", ++callback);
         }
-        String lua = log("Cocos2dxLuaJavaBridge");
+        String[] successes = new String[callback];
         for (int i = 1; i <= callback; i++) {
             // The stub reports success only when the platform's dev info has an AppId and the
             // params hold content for the type. All six successes therefore also show that both
-            // platforms were registered with an AppId.
-            assertTrue(lua.contains("lua function " + i + ": success"));
-        }
-        String shares = log("ShareSDK");
-        assertTrue(shares.contains("Wechat share type 2: /sdcard/shot.png"));
-        assertTrue(shares.contains("WechatMoments share type 1: come and play"));
-        // A url share also carries the title, the text and a bitmap.
-        assertTrue(shares.contains("WechatMoments share type 4: https://example.com/, title dbzj, text come, image data true"));
+            // platforms were registered with an AppId. Each share reports back exactly once.
+            successes[i - 1] = "lua function " + i + ": success";
+            assertLoggedOnce("Cocos2dxLuaJavaBridge", successes[i - 1]);
+        }
+        // The shares report back in the order they were made.
+        assertLoggedInOrder("Cocos2dxLuaJavaBridge", successes);
+        // "Wechat share" is not part of "WechatMoments share", so each platform is counted apart.
+        for (String name : new String[]{"Wechat", "WechatMoments"}) {
+            assertLoggedOnce("ShareSDK", name + " share type 2: /sdcard/shot.png");
+            assertLoggedOnce("ShareSDK", name + " share type 1: come and play");
+            // A url share also carries the title, the text and a bitmap.
+            assertLoggedOnce("ShareSDK", name + " share type 4: https://example.com/, title dbzj, text come, image data true");
+        }
     }
 
     @Test
@@ -311,7 +402,7 @@
         Platform.share("{sharePlatform:'weixin_friends',shareType:'image',shareImage:'',shareTitle:'',"
                 + "shareText:'',shareUrl:'',shareCallback:4}");
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(log("Cocos2dxLuaJavaBridge").contains("lua function 4"));
+        assertNotLogged("Cocos2dxLuaJavaBridge", "lua function 4");
     }
 
     @Test
@@ -320,7 +411,7 @@
         Platform.WeixinShare("weixin_friends", "", "", "come and play", "", "邀请码 9", "text", 5);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("邀请码 9", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(log("Cocos2dxLuaJavaBridge").contains("lua function 5: success"));
+        assertLoggedOnce("Cocos2dxLuaJavaBridge", "lua function 5: success");
     }
 
     @Test
